In the course list, a plan row shows whether it is open or closed only through the angle of its arrow. Someone using a screen reader hears nothing that tells an open plan from a closed one, and cannot ask for a plan to be opened or closed as such. Make each plan row report its current state to accessibility services and let them open or close it directly, with the same effect as a tap. The reported state must stay right after a toggle. Touch behaviour and the arrow animation should stay as they are.

The row has one signal for its state, and it is purely visual. On a bind, `convert` sets `ivClose` to rotation 0 when `planExpendNode.isExpanded()` is true and to -90 otherwise. After a tap the same two angles are reached through a 200 ms animation. A rotation is a drawing property, so an accessibility service learns nothing from it. The row is read out the same way whether its plan is open or closed.

The platform already has a vocabulary for this. A view that can be opened offers `ACTION_EXPAND`, and one that can be closed offers `ACTION_COLLAPSE`. Screen readers generally derive the spoken state from whichever of the two is present, and can offer it as a command. So I need the row's node info to carry exactly one of them, chosen from the same `isExpanded()` value that drives the arrow, and I need the row to respond when that action is requested.

The simpler alternative is a content description on the arrow saying open or closed. I decide against it for two reasons. It needs new wording that has to be translated and refreshed at every toggle, and it describes the arrow rather than the row that reacts to the tap. It also gives the user a word but no command. A delegate on `helper.itemView` covers both halves, and the service supplies the wording in the user's own language.

The delegate should read the node when it is asked, not when the row is bound. If `convert` captured a boolean, a tap would leave the row claiming the old state until the next bind. Holding the `PlanExpendNode` and calling `isExpanded()` inside `onInitializeAccessibilityNodeInfo` avoids that. Recycling is safe as well: every `convert` call installs a fresh delegate for the node being bound, so a reused row cannot go on describing the plan it showed before.

Take a closed plan, where `isExpanded()` is false. Today the bind gives the arrow -90 and that is all; with the delegate the arrow still gets -90 and the node info also offers `ACTION_EXPAND`. Once the plan is toggled, `isExpanded()` is true. Today that shows only as the animation to 0.0f, whereas the next query of the node info will now find `ACTION_COLLAPSE` and no `ACTION_EXPAND`.

For performing the action I route through `host.performClick()` instead of calling `expandOrCollapse` from the delegate. A second toggle path would have to work out the row's position and repeat the arrow animation and the analytics event that the class comment ties to opening. The adapter library probably puts its click listener on the item view, which is what makes `performClick` reach `onClick`; that is worth confirming on a device. Its return value is passed on, so a row with no listener reports failure honestly.

A service can act on slightly old information and ask to expand a plan that is already open. Since the click is a toggle, forwarding that blindly would close it, the opposite of the request. I therefore forward `ACTION_EXPAND` only when the plan is closed and `ACTION_COLLAPSE` only when it is open. Everything else goes to `super.performAccessibilityAction`, so the ordinary click and focus actions keep their default handling.

Services also cache node info, so a correct answer is of little use if nobody asks again. Right after `getAdapter().expandOrCollapse(position)` I send `TYPE_WINDOW_CONTENT_CHANGED` from the item view, which prompts a refresh. The view does nothing with that call when accessibility is off, so ordinary touch use is unaffected. One thing still to check is the list widget's own item delegate: it is installed after binding, and recent versions forward to a delegate already on the view, while an old one might replace it.

The adapter registers this provider with `new PlanNodeProvider()`, and that keeps working because the support is always on and needs no argument. A test should bind a closed node and assert that its info offers expand and not collapse, then do the reverse for an open node. It should flip the node without rebinding and check that the answer follows. Finally, it should request expand on an open plan and confirm that no click takes place, and request it on a closed one and confirm exactly one.

@@ -1,11 +1,15 @@
 /*
  * Binds an expandable plan row and toggles it on tap. The arrow icon sits at rotation 0 when
  * expanded and -90 when collapsed. convert sets it instantly on each bind, while onClick animates
- * it after toggling and logs an analytics event only when the plan opens.
+ * it after toggling and logs an analytics event only when the plan opens. The row also reports its
+ * open or closed state to accessibility services, which can toggle it through the same click.
  */
 package com.zalnoza.component.function.study.adapter.node.course;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -42,6 +46,9 @@
             ivClose.setRotation(-90);
         }
 
+        // The arrow angle can only be seen, so the row states the same thing for screen readers.
+        bindExpandAccessibility(helper.itemView, planExpendNode);
+
         helper.setText(R.id.tv_plan_name, entity.getPlanName())
                 .setText(R.id.tv_major_name, entity.getMajorName());
 
@@ -57,6 +64,9 @@
         // The toggle runs first, so the isExpanded check below sees the new state: a collapsed
         // plan becomes expanded and animates to 0.
         getAdapter().expandOrCollapse(position);
+
+        // Accessibility services cache the row, so tell them to read its new state.
+        helper.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         PlanExpendNode planExpendNode = (PlanExpendNode) data;
 
@@ -75,4 +85,34 @@
 
     }
 
+    /**
+     * Offers "expand" on a closed plan and "collapse" on an open one to accessibility services.
+     * Each bind replaces the delegate, so a recycled row never describes an earlier plan.
+     */
+    private void bindExpandAccessibility(View itemView, final PlanExpendNode planExpendNode) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read the node on each query, because it can be toggled without a new bind.
+                if (planExpendNode.isExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expanded = planExpendNode.isExpanded();
+                // A click toggles, so forward only a request that really changes the state.
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
 }
